On the favorites screen, the manage control stays visible even when the user has no favorites, so they can enter a manage mode with nothing to select. Worse, if they delete their last favorites, the screen stays in manage mode with the done label and delete bar showing over an empty list. Manage should only be offered while the list has goods, and an empty list should end manage mode.

Today the manage control's visibility depends only on login. In loadData, getLinearCollectManage is set VISIBLE whenever LoginChecker reports a logged-in user, whatever the adapter holds. showList hides the two selection bars (getLinearAllBase and getLinearInvalidBase) when the list is empty, but it does not touch the manage control or the choosing flag. A delete reply goes through the shared callback into showList. So removing the last selected goods clears chosen and empties the adapter, but choosing stays true. The manage label keeps its done text, and the delete bar and checkbox rows keep their manage-mode visibility, probably with nothing meaningful left inside them.

I could hide the manage control only in the callback's onSuccess. But showList is where the list and its counts already become consistent, and the logged-out path also goes through it with an empty list. So I put the rule there. When the new list is empty and manage mode is on, showList calls setChoosing(false). That restores the manage label, hides the checkbox rows and the delete bar, and clears chosen, which showList has already cleared anyway. It then sets the manage control's visibility from the same empty check it already uses for the bases. setChoosing ends in showChosen and showList calls showChosen again afterwards. That repeats the count update but is harmless.

loadData still needs a rule of its own. It sets the control's visibility before the request goes out, and on error the callback leaves the old list in place without calling showList. So I make loadData show the control only when the user is logged in and the adapter already has items. A refresh over a populated list keeps the control. A first load over an empty adapter keeps it hidden until a non-empty reply arrives. An error over an empty list leaves it hidden, which matches what showList would have decided. The logged-out branch already passes an empty list to showList, so it agrees with the new rule too.

Example: a logged-in user in manage mode selects both of their two favorites and deletes them, and the reply is an empty list. Now the screen stays in manage mode, the control reads collect_done, the delete bar stays visible, and both counts read 0. With the new lines, choosing becomes false, the control text returns to manage and then the control is hidden, the delete bar is gone, and the counts read 0. Second example: a pull-to-refresh over three favorites that returns the same three. The control stays visible and the mode is unchanged under both versions, because the list is not empty.

A test should pin down three things. Deleting everything leaves choosing false with the manage control gone. Loading a non-empty list shows the control again. An error on a first load with an empty adapter keeps the control hidden while the reload layout shows.

@@ -184,8 +184,11 @@
     public void loadData(int type) {
         init();
         boolean loggedIn = LoginChecker.isLoggedIn(context());
-        // The manage control is hidden when logged out.
-        view.getLinearCollectManage().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The manage control is hidden when logged out or when there is nothing to manage; a
+        // successful reply decides it again in showList, while an error keeps this decision
+        // for the old list.
+        boolean manageable = loggedIn && adapter.getItemCount() > 0;
+        view.getLinearCollectManage().setVisibility(manageable ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
             // Logged out: leave manage mode, empty the list and show only the not-logged-in
             // layout; no request is sent.
@@ -254,10 +257,16 @@
         // counted.
         chosen.clear();
         adapter.setData(goods);
-        // Both selection bars are hidden when the list is empty.
+        // An empty list, for example after deleting the last favorites, leaves manage mode,
+        // since there is nothing left to select or delete.
+        if (goods.isEmpty() && choosing) {
+            setChoosing(false);
+        }
+        // Both selection bars and the manage control are hidden when the list is empty.
         int bases = goods.isEmpty() ? View.GONE : View.VISIBLE;
         view.getLinearAllBase().setVisibility(bases);
         view.getLinearInvalidBase().setVisibility(bases);
+        view.getLinearCollectManage().setVisibility(bases);
         showChosen();
     }
 
